The sign-in result grid gives callers no way to find out which student sits in a cell. getItem always returns null and getItemId always returns 0, so a screen that reacts to a tap on a student has to repeat the adapter's own choice between signed, invalid and not-signed lists, and can easily get it wrong. The adapter should report the actual student shown at each position, along with the name, picture URL and sign-in time, for whichever list the grid shows. Rows should also get distinct ids. The grid's appearance must stay exactly as it is.

Today the adapter holds three lists and an int type that picks one of them: 0 for signed students, 1 for invalid sign-ins and anything else for students who have not signed in. getCount and getView each run the same if/else-if chain over type, and the header comment stresses that the two must agree. Everything else in the BaseAdapter contract is stubbed out. getItem returns null and getItemId returns 0 for every position.

That stub is the gap. The grid is built in SignFragment as new SignResultGridAdapter(getContext(), type, notSignstuList, signedStuList, invalidSignedStuList). Any click handling there, or elsewhere, gets a position and perhaps the adapter, but adapter.getItem(position) hands back nothing. To learn who was tapped, the caller has to remember the type it passed and index the matching list itself. That means a third copy of the branch chain, outside the class, with no comment asking it to stay in step. The adapter already knows which list is live, so it is the right place to answer the question.

What I want is getItem returning the bean at that position from the list chosen by type. That is a SignedStuListBean for 0, an InvalidSignedStuListBean for 1 and a NotSignstuListBean otherwise. getItemId should return the position, so ids differ between rows, which is the usual convention for a list-backed adapter. The three bean classes share trueName and personPictureUrl, and the two signed ones also carry signTime. I do not know of a common supertype, and I should not invent one in another file. So I also add three small public accessors, getTrueName, getPersonPictureUrl and getSignTime, each taking a position. A caller that only wants the name or time then never has to cast the Object from getItem.

Once those accessors exist, getView can read through them instead of indexing the lists in three near-identical branches. The picture load and the name are then set once, with no branch at all. The only branch left in getView is the one that really differs by type: the signed lists write signTime into txt_time, and the not-signed list hides txt_time with View.GONE. This is not a refactor for its own sake. It puts the type dispatch in one family of methods that getCount, getItem and the accessors all share. That makes the consistency the header comment asks for easier to keep. I update that comment, and the warning comment inside getCount, so they name the methods that must agree now that getView no longer has its own chain.

I consider an alternative the code itself hints at: store a single List<?> chosen in the constructor and drop the type checks. It would be tidier, but the constructor's javadoc says all three lists are kept and only the chosen one is read, and the list fields may be relied on for other reasons. Changing the constructor's storage also risks changing what happens when a caller mutates a list after construction. Today every call reads the field afresh, and my accessors keep that exactly. So I stay with the existing pattern of branching on type at each call.

For getSignTime on the not-signed list there is no field to read, so it returns null. I document that in its comment rather than return an empty string, so a caller can tell "no sign-in" from "signed with a blank time". getView never calls getSignTime on that branch, so the null never reaches setText. I declare the accessors as returning String. The beans are filled from the server's JSON, and their fields are almost certainly String given that they go straight into setText and getImgPath. That is worth checking against SignResultBean when compiling.

Index bounds behave as before. getItem and the accessors call List.get, so a position outside the list throws IndexOutOfBoundsException just as getView would today. A null list for the chosen type still throws a NullPointerException, which the header comment already forbids. I add no guard, because the precondition is stated and callers satisfy it.

An example with type 1 and an invalid list of two beans: today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives invalidSignedStuList.get(1), getItemId(1) gives 1, getTrueName(1) gives that bean's trueName and getSignTime(1) its signTime. getView for position 1 loads the same picture URL, sets the same name and sets the same time as before, with txt_time still visible.

Another example with type 2 and a not-signed list of three beans: getCount is 3 in both versions. getItem(0) now gives notSignstuList.get(0) rather than null, and getSignTime(0) gives null. getView(0) loads the picture, sets trueName and sets txt_time to GONE, exactly as now. Type never changes after construction, so a recycled convertView with a hidden txt_time only ever goes back to the not-signed branch. Not restoring visibility is therefore still safe, as it was.

Callers notice only two differences: getItem returns a bean instead of null, and getItemId returns the position instead of 0. Nothing in the platform treats a non-null item or distinct ids as a signal to change drawing, because hasStableIds stays false by default. The fragment's construction call compiles and behaves unchanged.

A test should build the adapter once per type with small lists and check several things. getItem returns the same instance as the matching list's get for each position, and getItemId equals the position. getTrueName and getPersonPictureUrl match the beans' fields. getSignTime matches for types 0 and 1 and is null otherwise. getView leaves txt_time visible with the sign time for the signed types and GONE for the not-signed type, which pins down that the grid looks the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three student lists from a sign-in result as a grid. The list is chosen by type: 0
  * uses signed students, 1 uses invalid sign-ins and any other value uses students who have not
- * signed in. getCount and getView test type the same way, so row indexes always refer to the same
- * list. The list passed for the chosen type must be non-null. Each cell loads the student's
- * picture, then sets the name and, for the two signed lists, the sign-in time.
+ * signed in. getCount, getItem and the field accessors (getTrueName, getPersonPictureUrl,
+ * getSignTime) test type the same way, so row indexes always refer to the same list. getView reads
+ * each cell through those accessors. The list passed for the chosen type must be non-null. Each
+ * cell loads the student's picture, then sets the name and, for the two signed lists, the sign-in
+ * time. getItem returns the student bean at a position and getItemId returns the position.
  */
 package com.teltarel.adapters;
 
@@ -48,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // This branch order must match the one in getView. A mismatch would index one list with
-        // another list's size.
+        // This branch order must match the one in getItem and the field accessors, which getView
+        // reads through. A mismatch would index one list with another list's size.
         if (type == 0) {
             return signedStuList.size();
         } else if (type == 1){
@@ -58,14 +60,59 @@
         return notSignstuList.size();
     }
     
+    /**
+     * Returns the student at position from the list chosen by type: a SignedStuListBean for 0, an
+     * InvalidSignedStuListBean for 1 and a NotSignstuListBean otherwise.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (type == 0) {
+            return signedStuList.get(position);
+        } else if (type == 1){
+            return invalidSignedStuList.get(position);
+        }
+        return notSignstuList.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * 学生姓名
+     */
+    public String getTrueName(int position) {
+        if (type == 0) {
+            return signedStuList.get(position).trueName;
+        } else if (type == 1){
+            return invalidSignedStuList.get(position).trueName;
+        }
+        return notSignstuList.get(position).trueName;
+    }
+
+    /**
+     * 学生头像地址
+     */
+    public String getPersonPictureUrl(int position) {
+        if (type == 0) {
+            return signedStuList.get(position).personPictureUrl;
+        } else if (type == 1){
+            return invalidSignedStuList.get(position).personPictureUrl;
+        }
+        return notSignstuList.get(position).personPictureUrl;
+    }
+
+    /**
+     * 签到时间. Students who have not signed in have no sign-in time, so null is returned for them.
+     */
+    public String getSignTime(int position) {
+        if (type == 0) {
+            return signedStuList.get(position).signTime;
+        } else if (type == 1){
+            return invalidSignedStuList.get(position).signTime;
+        }
+        return null;
     }
     
     @Override
@@ -79,20 +126,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        if (type == 0) {
-            //已签到
-            ImageLoder.centerCropUrl(mContext, ImagerUtils.getImgPath(signedStuList.get(position).personPictureUrl), viewHolder.img_head);
-            viewHolder.txt_name.setText(signedStuList.get(position).trueName);
-            viewHolder.txt_time.setText(signedStuList.get(position).signTime);
-        } else if (type == 1){
-            //无效签到
-            ImageLoder.centerCropUrl(mContext, ImagerUtils.getImgPath(invalidSignedStuList.get(position).personPictureUrl), viewHolder.img_head);
-            viewHolder.txt_name.setText(invalidSignedStuList.get(position).trueName);
-            viewHolder.txt_time.setText(invalidSignedStuList.get(position).signTime);
+        ImageLoder.centerCropUrl(mContext, ImagerUtils.getImgPath(getPersonPictureUrl(position)), viewHolder.img_head);
+        viewHolder.txt_name.setText(getTrueName(position));
+        if (type == 0 || type == 1) {
+            //已签到, 无效签到
+            viewHolder.txt_time.setText(getSignTime(position));
         } else {
             //未签到
-            ImageLoder.centerCropUrl(mContext, ImagerUtils.getImgPath(notSignstuList.get(position).personPictureUrl), viewHolder.img_head);
-            viewHolder.txt_name.setText(notSignstuList.get(position).trueName);
             // Students who have not signed in have no sign-in time, so the time view is hidden
             // instead of being filled.
             viewHolder.txt_time.setVisibility(View.GONE);
